Tapping a zone tab whose article is not a list (so it opens directly) wipes the zone screen first: every tab loses its selection and every more-list is hidden. The page the user came from stays on screen as an empty area with nothing selected. A tab with no article behind it crashes on the lookup after the same wipe, and an unrecognised view id leaves a blank more layout.

The current page should be left exactly as it was unless a new page is really shown. Opening an article, a missing article and an unknown id should all leave the screen untouched.

Today onClick starts by resetting the whole screen. It deselects tipView and tipView1 to tipView4 and sets moreListView1 to moreListView4 to GONE. Only after that does it switch on the view id. The header case and the four list cases then select their own tab and show their own list, so for them the up-front reset is harmless and even handy.

The trouble is the paths that do not switch pages. In each of the four list cases, an article whose type does not contain "list" goes to the else branch. That branch calls ToastUtil.openArticle and returns. By then the reset has already happened. The return also skips the layout block after the switch, so nothing puts the old page back. The comment in the first else branch says it plainly: every tab selection is cleared, all four lists are hidden, and pageIndex keeps its previous value. When the user comes back from the opened article, the screen shows a more layout with no list in it and no tab marked, while pageIndex still says a list page is active.

Here is a concrete case. The user is on page 1, so pageIndex is 1, moreListView1 is visible and tipView1 is selected. The second article has the type "article". Tapping zone_txt_tip02 runs the reset, finds that articles.get(1).type lacks "list", opens the article and returns. Afterwards tipView1 is not selected, moreListView1 is GONE, moreLayout is still visible from before, the header is still hidden, and pageIndex is 1. The user sees an empty page.

Two more paths share the flaw. Each list case indexes gameInfo.articles directly with get(0) to get(3), and the comments note that enough articles "must exist". Take a game with id 42 and only two articles. Tapping zone_txt_tip03 runs the reset and then throws on articles.get(2), so the click crashes the handler after having cleared the screen. An id that matches no case falls out of the switch into the block guarded by v.getId() != R.id.zone_txt_tip. That block hides the header and shows the more layout with every list hidden, which is the same empty screen again.

The cause is the same in all three cases: the reset happens before the handler knows whether it will actually show a page. So the fix is about ordering. The reset has to move to the point where a branch has committed to showing its page. I keep the reset code in one place as a small private method, resetPages, that clears the five selections and hides the four lists. I call it first in the header case and first inside each list branch's "list" condition, before anything is made visible. The else branches and the new early exits never call it, so they leave the screen as it was.

I considered a different shape suggested by the code itself. Resolve the page number from the id first, check the article once, and then fold the four near-identical cases into one routine. That would shrink the file, but the per-page state lives in separate activity fields: moreSource1 to moreSource4, moreAdapter1 to moreAdapter4, loaded1 to loaded4 and the four list views. A shared routine would still need a four-way switch to reach them, and it would reorder the field writes in every branch. Keeping the existing cases and moving only the reset gives the same correctness with much less churn. It also keeps the exact order of setVisibility, cache creation, setAdapter and the loaded flag that the branches use now.

For the missing-article crash, I add a small hasArticle check that compares the index with gameInfo.articles.size(). Each list case calls it before the type lookup and returns when the article is absent. Because this happens before resetPages, the current page survives such a tap untouched. I return silently rather than show a message. The only helper this file uses from ToastUtil is openArticle, and a tab without an article is a data gap the user cannot act on anyway.

For unknown ids, I add a default case that returns. That keeps such a click out of the layout block after the switch, so it no longer hides the header and shows an empty more layout. The header case still breaks out of the switch normally. It is skipped by the existing v.getId() != R.id.zone_txt_tip test exactly as before, and the pageIndex != 0 check still keeps loadMoreLists2 from running for it.

Several comments become false and need mending. The class comment says the handler "first clears every tab's selection". It now has to say that the clearing happens only when a page is really switched, and that article opens, missing articles and unknown ids leave the page alone. The comment above the old reset block has to describe where the reset runs now. The comment over the first list case and the comments in cases 2 to 4 say the articles "must exist", and those must now describe the guard. The first else branch's comment about the reset having already run has to say that nothing has been reset yet. The comment before the layout block says an unmatched id reaches it, which the default case now prevents.

Within the list branches nothing else changes. The cache id is still the game id times 100 plus the offset, so game 42 still gets 4200 to 4203. pageIndex is still set to 1 to 4 before the list is shown. A fresh ChannelArticleCache and ZoneMoreAdapter are still built on every visit, and the loadedN flags still make needRefreshNew true only on a page's first visit. I keep that rebuild on purpose. Changing it would be a separate decision about caching that this task does not call for.

For the rewritten page 1 example, tapping zone_txt_tip02 when article 1 is not a list now opens the article and returns. No reset has run, so tipView1 stays selected, moreListView1 stays visible and pageIndex stays 1. For the two-article game, tapping zone_txt_tip03 fails hasArticle(2) because 2 is not less than 2, and the handler returns with the current page intact. Tapping zone_txt_tip02 on that game passes hasArticle(1) and goes on to the type check as it does today.

A switch that does succeed looks the same to the user as before. For example, going from page 1 to page 2 when both are lists still ends with only tipView2 selected and only moreListView2 visible. That is because resetPages runs inside the list branch before moreListView2.setVisibility and tipView2.setSelected. Going back to the header still clears every tab and list before selecting tipView, since resetPages now opens that case.

The activity builds a single instance of this listener as its moreClickListener by passing itself to the constructor. That construction is untouched, and the new members are private to the listener. If these ids are the only ones the listener is attached to, which is probably so, the default case only guards a path that is never taken in practice.

A test should pin down a few things. After a tap on a non-list tab, the previously selected tab and its list keep their state and pageIndex is unchanged. A tap on a tab index at or beyond articles.size() neither throws nor changes any selection or visibility. An unknown id leaves the header and moreLayout alone. A normal switch between list pages still leaves exactly one tab selected and one list visible, and calls loadMoreLists2 only on the first visit.

@@ -1,10 +1,11 @@
 /*
- * Click handler for the zone screen's tabs and more links that switches the visible page. It first
- * clears every tab's selection and hides all four more-lists. Then, by view id, it either restores
- * the header page with pageIndex 0, or, for tab or more link n from 1 to 4, builds a fresh
- * ChannelArticleCache and ZoneMoreAdapter for that page's article and shows its list. An article
- * whose type lacks "list" is opened directly instead, and the handler returns. loadMoreLists2 runs
- * only on the first visit to each list page.
+ * Click handler for the zone screen's tabs and more links that switches the visible page. By view
+ * id it either restores the header page with pageIndex 0, or, for tab or more link n from 1 to 4,
+ * builds a fresh ChannelArticleCache and ZoneMoreAdapter for that page's article and shows its
+ * list. Only when a page is actually switched are every tab's selection cleared and all four
+ * more-lists hidden first. An article whose type lacks "list" is opened directly instead, a tab
+ * with no article behind it and an unknown id are ignored, and in all three cases the current page
+ * stays as it is. loadMoreLists2 runs only on the first visit to each list page.
  */
 package com.jalnorix.player;
 
@@ -28,20 +29,12 @@
 
         boolean needRefreshNew = false;
 
-        // The reset runs before the switch, so after a matching case only the chosen tab ends up
-        // selected and only its list, if any, is shown.
-        this.activity.tipView.setSelected(false);
-        this.activity.tipView1.setSelected(false);
-        this.activity.tipView2.setSelected(false);
-        this.activity.tipView3.setSelected(false);
-        this.activity.tipView4.setSelected(false);
-        this.activity.moreListView1.setVisibility(View.GONE);
-        this.activity.moreListView2.setVisibility(View.GONE);
-        this.activity.moreListView3.setVisibility(View.GONE);
-        this.activity.moreListView4.setVisibility(View.GONE);
-
+        // The reset runs inside each branch, just before that branch shows its page, so a click
+        // that opens an article, hits a missing article or matches no case leaves the current tab
+        // selected and its list visible.
         switch (v.getId()) {
             case R.id.zone_txt_tip:
+                resetPages();
                 this.activity.showHeader();
                 this.activity.moreLayout.setVisibility(View.GONE);
                 this.activity.tipView.setSelected(true);
@@ -49,10 +42,14 @@
                 break;
             case R.id.zone_txt_tip01:
             case R.id.zone_txt_more01: {
-                // Each tab and its more link share one branch, and page 1 reads articles index 0,
-                // so at least one article must exist. contains matches "list" anywhere in the type
-                // string.
+                // Each tab and its more link share one branch, and page 1 reads articles index 0.
+                // Without that article the click is ignored before anything is reset. contains
+                // matches "list" anywhere in the type string.
+                if (!hasArticle(0)) {
+                    return;
+                }
                 if (this.activity.gameInfo.articles.get(0).type.contains("list")) {
+                    resetPages();
                     ChannelInfo info = new ChannelInfo();
                     // The cache id is the game id times 100 plus the page offset 0 to 3. For game
                     // 42 this page gets 4200, and the other pages get 4201, 4202 and 4203.
@@ -74,8 +71,8 @@
                     this.activity.tipView1.setSelected(true);
 
                 } else {
-                    // Returning here skips the layout switch below. The reset above has already
-                    // cleared every tab selection and hidden all four lists, and pageIndex keeps
+                    // Returning here skips the layout switch below. Nothing has been reset yet, so
+                    // the current tab stays selected, its list stays visible and pageIndex keeps
                     // its previous value.
                     ToastUtil.openArticle(this.activity.context, this.activity.gameInfo.articles.get(0).type, this.activity.gameInfo.articles.get(0).url);
                     return;
@@ -84,10 +81,14 @@
             break;
             case R.id.zone_txt_tip02:
             case R.id.zone_txt_more02: {
+                if (!hasArticle(1)) {
+                    return;
+                }
                 if (this.activity.gameInfo.articles.get(1).type.contains("list")) {
-                    ChannelInfo info = new ChannelInfo();
-                    // Page 2 uses offset 1 and articles index 1, so at least two articles must
-                    // exist.
+                    resetPages();
+                    ChannelInfo info = new ChannelInfo();
+                    // Page 2 uses offset 1 and articles index 1, and is only reached when at least
+                    // two articles exist.
                     info.id = this.activity.gameInfo.id * 100 + 1;
                     info.url = this.activity.gameInfo.articles.get(1).url;
                     this.activity.pageIndex = 2;
@@ -108,10 +109,14 @@
             break;
             case R.id.zone_txt_tip03:
             case R.id.zone_txt_more03: {
+                if (!hasArticle(2)) {
+                    return;
+                }
                 if (this.activity.gameInfo.articles.get(2).type.contains("list")) {
-                    ChannelInfo info = new ChannelInfo();
-                    // Page 3 uses offset 2 and articles index 2, so at least three articles must
-                    // exist.
+                    resetPages();
+                    ChannelInfo info = new ChannelInfo();
+                    // Page 3 uses offset 2 and articles index 2, and is only reached when at least
+                    // three articles exist.
                     info.id = this.activity.gameInfo.id * 100 + 2;
                     info.url = this.activity.gameInfo.articles.get(2).url;
                     this.activity.pageIndex = 3;
@@ -132,10 +137,14 @@
             break;
             case R.id.zone_txt_tip04:
             case R.id.zone_txt_more04: {
+                if (!hasArticle(3)) {
+                    return;
+                }
                 if (this.activity.gameInfo.articles.get(3).type.contains("list")) {
-                    ChannelInfo info = new ChannelInfo();
-                    // Page 4 uses offset 3 and articles index 3, so at least four articles must
-                    // exist.
+                    resetPages();
+                    ChannelInfo info = new ChannelInfo();
+                    // Page 4 uses offset 3 and articles index 3, and is only reached when at least
+                    // four articles exist.
                     info.id = this.activity.gameInfo.id * 100 + 3;
                     info.url = this.activity.gameInfo.articles.get(3).url;
                     this.activity.pageIndex = 4;
@@ -154,9 +163,12 @@
                 }
             }
             break;
+            default:
+                // An id this handler does not know changes nothing on the screen.
+                return;
         }
-        // Every id except the header tab reaches this point, including an id that matched no case.
-        // Each of them hides the header, shows the more layout and hides the loading view.
+        // Every list page reaches this point, and so does the header tab, which the check below
+        // skips. Each list page hides the header, shows the more layout and hides the loading view.
         if (v.getId() != R.id.zone_txt_tip) {
             this.activity.hideHeader();
             this.activity.moreLayout.setVisibility(View.VISIBLE);
@@ -170,4 +182,24 @@
             this.activity.loadMoreLists2();
         }
     }
+
+    // Clears every tab's selection and hides all four more-lists, so the branch that calls it
+    // leaves only its own tab selected and only its own list, if any, shown.
+    private void resetPages() {
+        this.activity.tipView.setSelected(false);
+        this.activity.tipView1.setSelected(false);
+        this.activity.tipView2.setSelected(false);
+        this.activity.tipView3.setSelected(false);
+        this.activity.tipView4.setSelected(false);
+        this.activity.moreListView1.setVisibility(View.GONE);
+        this.activity.moreListView2.setVisibility(View.GONE);
+        this.activity.moreListView3.setVisibility(View.GONE);
+        this.activity.moreListView4.setVisibility(View.GONE);
+    }
+
+    // Tells whether the game has an article at the given index, so a tab whose article is missing
+    // is ignored instead of failing on the lookup.
+    private boolean hasArticle(int index) {
+        return index < this.activity.gameInfo.articles.size();
+    }
 }
